The large chart screen does not deal with a chart that fails to load. When the page reports an error, such as no network or an unknown host, the progress dialog closes and the user is left on the web view's error page with no way to retry. When the page simply hangs, the five-second timer only offers retry/cancel if the web view is off screen, which is almost never the case. Choosing retry reloads with no progress indicator and no timeout. A failed or stalled load should always lead to a retry/cancel choice. Retrying should behave exactly like the first load. A timer firing after the screen closes or while it is paused should do no harm.

Today the screen shows a non-cancelable progress dialog and calls loadUrl on the chart address. A WebViewClient closes the dialog in onPageFinished. A Handler runnable posted for 5000 ms checks whether the dialog is still showing. If it is, the runnable dismisses it, and it shows the DialogAlert only when webView.isShown() is false. Retry dismisses the alert and calls webView.loadUrl(url_grafico) again. Cancel finishes the activity.

The flow has two gaps. The first is errors. The client overrides only onPageFinished, and WebView calls onPageFinished even when the main document failed. Take a chart URL whose host cannot be resolved. The view renders its built-in error page, onPageFinished dismisses the dialog, and five seconds later the runnable finds nothing showing and does nothing. The user sees a browser error page inside a news app and has no retry button.

The second gap is the timeout. Take a page that is still loading at five seconds while the web view is on screen. The runnable dismisses the dialog, isShown() returns true, and no alert appears. The user watches a blank or half-drawn view with no feedback. The alert path runs only when the view or an ancestor is hidden or detached, and that is not the case the timer is meant to catch. In practice the retry/cancel dialog is close to unreachable.

There is a third, smaller problem. onPossitiveClick only calls loadUrl, as its own comment admits. A retry therefore gets no progress dialog and no timeout. If the retry also hangs, nothing ever tells the user. The Handler is also created anonymously and never cancelled. If the user presses back within five seconds, the runnable still runs against a finishing activity and may try to show a DialogFragment through a fragment manager that is being torn down.

I want one place that starts a load, used by both the first load and the retry. Each load resets the error state, shows the progress dialog if it is not already up, clears any previous timeout, calls loadUrl, and posts a fresh timeout. This needs the Handler and the Runnable held in fields, so that onPageFinished, the retry and onDestroy can all remove the pending callback. The existing Handler import covers this. The timeout stays at 5000 ms, now named as a constant, so the first-load timing the user sees does not change.

To detect errors I override onReceivedError(WebView, int, String, String) on the same WebViewClient. That callback fires only for the main resource, which is what matters here: a missing ad image or tracking pixel should not count as a failed chart. It only sets a flag. The alert is shown from onPageFinished, which still runs after an error, so dialog handling stays in one callback and always happens after the error page has been committed. onPageFinished now also removes the pending timeout, so a load that finishes on time cannot be cut off later.

When the timeout runs, it no longer checks isShown(). It stops the load with webView.stopLoading(), dismisses the progress dialog and shows the alert. This changes behaviour on purpose. A page still loading after five seconds now gets the retry/cancel choice instead of silence, and that is what the task asks for. stopLoading may itself trigger onPageFinished. In that case the error flag is false, so onPageFinished only removes an already-consumed callback and dismisses a dialog that is already gone. Neither does any harm.

Duplicate alerts need a guard. An error followed by a late timeout, or a repeated onPageFinished, could each try to show the alert. Looking the fragment up by tag is not reliable, because DialogFragment.show commits asynchronously, so a second call in the same frame would not find the first. A plain boolean, set when the alert is shown and cleared when a new load starts, is synchronous and simple. Cancel finishes the activity, so that flag never needs clearing on that path.

Lifecycle is the remaining hazard. Showing a DialogFragment after the state has been saved throws. If the user switches away while the timer is pending, the runnable could run in that window. I track whether the activity is resumed, using the existing onResume and onPause overrides. If an alert is wanted while paused, it is marked pending and shown from onResume. Because the flag is cleared in onPause, before state saving, it is a safe test. A new onDestroy removes the timeout callback and dismisses the progress dialog, so the runnable cannot touch a dead activity and the dialog window does not leak. The runnable and showErrorAlert also return early when isFinishing() is true, which covers the case where back is pressed and the timer runs before onDestroy.

With the new lines, the unresolvable-host example goes like this. loadUrl starts and onReceivedError sets the flag. onPageFinished removes the timeout, dismisses the dialog and shows the alert with the error, retry and cancel strings. Retry starts the full load again with the dialog and a new five-second timer. For the page still loading at five seconds on screen, the runnable stops loading, closes the dialog and shows the same alert. Before the change, the first example ended on the web view's error page and the second ended with no dialog at all.

Some edge cases remain. onPageFinished can run for an intermediate page in a redirect chain, and it now clears the timeout at that point. A hang after a redirect therefore would not be caught. The old code closed the dialog at the same moment, so this is no worse than today. The header comment and the comment in onPossitiveClick describe the old behaviour and must be rewritten. The callers only build an Intent to this activity and pass the chart URL, so nothing they depend on changes.

A test should pin down several things. With an instrumented run against an unreachable URL, the alert should appear and the progress dialog should be gone. With a server that never answers, the alert should appear after about five seconds while the web view is visible. Retry should bring the progress dialog back and arm a new timeout. Pressing back before five seconds should produce no alert and no exception. Backgrounding the app while a load hangs, then returning, should show the alert only after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the "url_grafico" extra in a WebView with built-in zoom. A non-cancelable
- * progress dialog is closed when the page finishes loading. A five-second timer also closes it if
- * it is still open, and shows a retry/cancel alert when the web view is not visible on screen.
- * Retry reloads the same URL and cancel closes the screen.
+ * progress dialog is closed when the page finishes loading. If the page reports a load error, or
+ * has not finished after five seconds (the load is then stopped), a retry/cancel alert is shown;
+ * while the screen is paused the alert waits until it resumes. Retry restarts the load with the
+ * progress dialog and timeout, and cancel closes the screen.
  */
 package welmelio.com.eleconomistanew.Activities;
 
@@ -30,6 +31,14 @@
     private WebView webView;
     private Toolbar mToolbar;
     private SystemBarTintManager mStatusBarManager;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean loadFailed;
+    private boolean alertVisible;
+    private boolean alertPending;
+    private boolean resumed;
+
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
         Config.collectLifecycleData(this);
         // Tint is applied on every resume rather than once in onCreate.
         mStatusBarManager.setTintColor(getResources().getColor(R.color.primaryColorDark));
+        resumed = true;
+        if(alertPending){
+            alertPending = false;
+            showErrorAlert();
+        }
     }
 
     @Override
@@ -56,6 +70,16 @@
         super.onPause();
         comScore.onExitForeground();
         Config.pauseCollectingLifecycleData();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void initComponents(){
@@ -65,7 +89,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.cargando));
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         webView.getSettings().setBuiltInZoomControls(true);
 
@@ -78,43 +101,81 @@
 
 
 
-        // Closes the progress dialog on each finished page load, redirects included.
+        // Runs on the UI thread when a load has not finished within LOAD_TIMEOUT_MS: the load is
+        // stopped and the retry/cancel alert is offered, whether or not the web view is on screen.
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                webView.stopLoading();
+                dismissProgress();
+                showErrorAlert();
+            }
+        };
+
+        // Closes the progress dialog on each finished page load, redirects included, and cancels
+        // the timeout. If the main page reported an error, the retry/cancel alert is shown.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                dismissProgress();
+                if(loadFailed){
+                    showErrorAlert();
                 }
             }
         });
 
+        startLoading();
+    }
+
+    // Starts, or restarts, the load of url_grafico with the progress dialog and a fresh timeout.
+    private void startLoading(){
+        loadFailed = false;
+        alertVisible = false;
+        alertPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
         webView.loadUrl(url_grafico);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
 
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 
-        // Runs on the UI thread after 5000 ms. If the page finished first, the dialog is already
-        // gone and nothing happens. If not, the dialog is closed and the alert appears only when
-        // isShown() is false, meaning the web view or an ancestor is hidden or detached; a visible
-        // web view that is still loading gets no alert.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                    if(!webView.isShown()){
-                        DialogAlert dialogAlert = DialogAlert.newInstance(0, getString(R.string.error), getString(R.string.reintentar), getString(R.string.cancelar));
-                        dialogAlert.setCancelable(false);
-                        dialogAlert.show(getSupportFragmentManager(), null);
-                    }
-                }
-            }
-        }, 5000);
+    // Shows the alert once per load; while paused it is deferred until onResume.
+    private void showErrorAlert(){
+        if(alertVisible || isFinishing()){
+            return;
+        }
+        if(!resumed){
+            alertPending = true;
+            return;
+        }
+        alertVisible = true;
+        DialogAlert dialogAlert = DialogAlert.newInstance(0, getString(R.string.error), getString(R.string.reintentar), getString(R.string.cancelar));
+        dialogAlert.setCancelable(false);
+        dialogAlert.show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void onPossitiveClick(DialogAlert dialog) {
         dialog.dismiss();
-        // Reloads without a new progress dialog or timeout timer.
-        webView.loadUrl(url_grafico);
+        // Reloads with the progress dialog and a new timeout, like the first load.
+        startLoading();
     }
 
     @Override
